When a search on the shop category screen matches nothing, updateCatList is handed an empty list and the screen simply goes blank. The user cannot tell a search without results from a list that is still loading or broken.

Once categories have been on screen and an update leaves none, the list should show a single row reading "No matching categories", in the header font, that does nothing when tapped. The adapter will then report one item instead of zero. A list that has never shown a category must stay blank, and the message must go as soon as categories return.

The adapter is a direct mirror of its list. getItemCount returns businessCatModelList.size(), and updateCatList replaces the reference and calls notifyDataSetChanged. With an empty list the count is 0, no holder is created and the RecyclerView draws nothing. That is consistent code, but it gives the user no answer to what they typed.

This matters because an empty list is a normal input here. SearchCategoryByAllRestaurant builds the adapter with categoryList and later passes catFilterList to updateCatList, so a filter that excludes every category probably ends up as an empty list. The adapter is the one place that sees both what was on screen before and what replaces it, so it can tell the two kinds of emptiness apart without any new call from the screen.

The other natural home for such a message is a separate view beside the RecyclerView, toggled by the activity. That needs a layout change and extra bookkeeping in the screen after every filter pass. A row produced by the adapter works with the existing updateCatList call exactly as it stands, so I prefer it. The cost is that the adapter's item count no longer always equals the number of categories, which any code reading that count would notice, and I want that stated up front.

The message must not appear too early. The constructor keeps the caller's list by reference, and that list is probably empty while the categories are being fetched. Telling the user that nothing matches at that moment would be false. So I record in categoriesShown that at least one category row has been bound, and updateCatList sets noMatch only when that is true and the incoming list is empty.

I considered checking whether the outgoing list was non-empty at the moment of the swap. That breaks if the caller clears and refills one list object and passes it again: by then the outgoing list and the incoming list are the same object and both look empty. Setting the flag at bind time depends on what really reached the screen, so reusing an object does no harm.

Because the list is held by reference, it can also fill up after updateCatList has run. For that reason isNoMatchShown checks noMatch together with businessCatModelList.isEmpty() every time it is asked. If the caller adds categories to the same list and notifies the adapter, the message gives way to them with no further call to updateCatList. In the other direction, a list that was handed over with categories and is later emptied in place leaves noMatch false, so it stays blank as it does now.

Take two categories, Bakery and Pharmacy, both bound, followed by an update with an empty list. Under the present lines getItemCount goes from 2 to 0 and the screen is bare. Under the new ones categoriesShown is true and the new list is empty, so noMatch becomes true, getItemCount returns 1 and getItemViewType(0) returns VIEW_TYPE_NO_MATCH, which is 1. A following update with Bakery alone sets noMatch to false, the count is 1 again, but this time the type is VIEW_TYPE_CATEGORY and the row is Bakery.

Now take an adapter built on an empty list that receives another empty list before anything has loaded. Today the count is 0. With the new condition categoriesShown is still false, so noMatch is false and the count is still 0. Two empty updates in a row after categories have been seen also behave well: the flag in categoriesShown is never reset, so the message stays through both.

The message row needs its own holder. The category holder looks up the two text views of the shop row and sets their font, so giving it a different layout would fail on missing views, and reusing the shop row would mean blanking parts of it. I inflate the platform's simple_list_item_1, whose text1 view is all that is required, and set the header font on it through CommonMethods as the category rows do. This makes the adapter's type parameter RecyclerView.ViewHolder rather than MyViewHolder. The constructor and updateCatList keep their signatures, so the calls in SearchCategoryByAllRestaurant compile as before.

In onBindViewHolder the message holder has to be turned away before anything else, since businessCatModelList.get(0) on an empty list would throw. The early return sits ahead of that lookup, so no category data and no tap handling ever attach to the row. Its text never varies, so the holder sets it once on creation. After the return, the cast to MyViewHolder is safe because category positions are always created with the category type, whose value of 0 is what RecyclerView.Adapter reports by default anyway.

The wording lives in a constant in this class. A string resource would be the better long-term home, for translation above all, but that reaches into another file, and the message can move there later without touching the logic. The row also assumes a plain vertical list; in a grid it would occupy a single cell, so the layout manager still has to be checked. The comment at the top of the file needs to mention the message and to say that the two text views belong to a category holder, since there will be two kinds.

A test should pin down the count and view type across the sequence: empty at construction gives 0, an empty update before any bind gives 0, an empty update after a category has been bound gives 1 with the message type, and a non-empty update brings the category type back. It should also fill the held list in place while the message is up and check that the count follows the list. Finally, it should bind the message row and confirm that this neither throws nor makes the row clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists shop categories by name. Tapping a row opens ContainerFragmentActivity with the category's
  * value under "businessId" and Constants.ShopsNearYou under "name". updateCatList swaps in a new
- * list and rebinds every row. Each holder sets the header font from CommonMethods on its two text
- * views when it is created.
+ * list and rebinds every row. If that leaves no category after some have been on screen, a single
+ * row with a message takes their place. Each category holder sets the header font from
+ * CommonMethods on its two text views when it is created; the message row uses the same font.
  */
 package com.welnonor.adapter.shop;
 
@@ -24,7 +25,12 @@
 
 import java.util.List;
 
-public class SearchCategoryByAllAdapter extends RecyclerView.Adapter<SearchCategoryByAllAdapter.MyViewHolder> {
+public class SearchCategoryByAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_NO_MATCH = 1;
+
+    private static final String NO_MATCH_MESSAGE = "No matching categories";
 
     /**
      * Held by reference, so changes the caller makes to this list appear at the next bind.
@@ -32,13 +38,30 @@
     List<CategoryModel> businessCatModelList;
     Context context;
 
+    /**
+     * True once any category row has been bound. Until then an empty list may just be loading.
+     */
+    private boolean categoriesShown = false;
+
+    /**
+     * True if the last updateCatList call left no category after some had been shown.
+     */
+    private boolean noMatch = false;
+
     public SearchCategoryByAllAdapter(List<CategoryModel> businessCatModelList,Context context) {
         this.businessCatModelList = businessCatModelList;
         this.context=context;
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_NO_MATCH) {
+            View noMatchView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+
+            return new NoMatchViewHolder(noMatchView);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.shop_search_category_all, parent, false);
 
@@ -46,7 +69,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The message row has no category behind it, and its text is set when it is created.
+        if (viewHolder instanceof NoMatchViewHolder) {
+            return;
+        }
+
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        categoriesShown = true;
+
         CategoryModel thisMessage = businessCatModelList.get(position);
         // The value sent as businessId is whatever getImg returns. It is captured here so that the
         // click uses the value of the row as it was bound.
@@ -74,14 +105,42 @@
 
     @Override
     public int getItemCount() {
-        return businessCatModelList.size();
+        return isNoMatchShown() ? 1 : businessCatModelList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNoMatchShown() ? VIEW_TYPE_NO_MATCH : VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * Looks at the list each time, because the caller may fill it after updateCatList has run.
+     */
+    private boolean isNoMatchShown() {
+        return noMatch && businessCatModelList.isEmpty();
     }
 
     public void updateCatList(List<CategoryModel> newlist) {
         // Replaces the reference without copying the list. notifyDataSetChanged then rebinds all
         // rows against the new list.
         businessCatModelList = newlist;
+        noMatch = categoriesShown && newlist.isEmpty();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The single row shown in place of the categories when none is left. It has no click listener.
+     */
+    public class NoMatchViewHolder extends RecyclerView.ViewHolder {
+        public TextView noMatchText;
+
+        public NoMatchViewHolder(View view) {
+            super(view);
+
+            noMatchText = view.findViewById(android.R.id.text1);
+            noMatchText.setTypeface(CommonMethods.headerFont(context));
+            noMatchText.setText(NO_MATCH_MESSAGE);
+        }
     }
 
     /**
